Adding a topic token in one of the two "follow" positions can drop it between existing tokens, depending on the order in which those were added. It should always land after the token furthest along in the text, so that tokens stay in the expected sequence.

Both SPAN_FOLLOW branches of addSpan fetch the MyTextSpan array and take the end of its last element as the insertion index. That treats array order as text order. getSpans makes no such promise, and platform versions that return spans in the order they were attached break the assumption as soon as a token is placed ahead of an older one, which SpanPos.START allows.

Take "#aa " added first, then "#bb " added at START. The text is "#bb #aa ", with the newer token at 0 to 4 and the older one at 4 to 8. When the array comes back in attachment order, its last element is "#bb ", so curIndex is 4 and following with "#cc " gives "#bb #cc #aa ". Taking the largest end gives 8 and "#bb #aa #cc ". With a single token at 0 to 4, both ways give 4.

I want the maximum of all span ends, worked out in one small helper that both branches call, since they need the same number. Sorting the array by position would also work, but only one index is needed. Using END is no substitute, because plain text after the last token has to remain after the inserted one. The checks for an empty array stay where they are, so with no tokens START still inserts at 0 and END still appends. The helper therefore only ever sees at least one span. The comment on SpanPos describes the position in terms of what getSpans returns last, so it has to change as well.

The callers I know of pass SELECTION or END, and those positions are unaffected. A test should add a token, put a second one at START, then follow with a third and expect it after the first, for both follow values. It should also cover trailing plain text: "#bb #aa hi" should become "#bb #aa #cc hi".

@@ -74,7 +74,7 @@
 
     /**
      * Where addSpan inserts a token: START at 0, SELECTION at the cursor, END at the end. Both
-     * SPAN_FOLLOW values insert after the end of the last span getSpans returns; they differ only
+     * SPAN_FOLLOW values insert after the token that ends furthest into the text; they differ only
      * when no token exists, where START inserts at 0 and END appends.
      */
     public enum SpanPos {START, SELECTION, SPAN_FOLLOW_START, SPAN_FOLLOW_END, END}
@@ -215,7 +215,7 @@
         } else if (pos == SpanPos.SPAN_FOLLOW_START) {
             MyTextSpan[] textSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
             if (textSpans != null && textSpans.length > 0) {
-                curIndex = getText().getSpanEnd(textSpans[textSpans.length - 1]);
+                curIndex = getLastSpanEnd(textSpans);
                 editable.insert(curIndex, spantext);
             } else {
                 editable.insert(0, spantext);
@@ -224,12 +224,24 @@
         } else if (pos == SpanPos.SPAN_FOLLOW_END) {
             MyTextSpan[] textSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
             if (textSpans != null && textSpans.length > 0) {
-                curIndex = getText().getSpanEnd(textSpans[textSpans.length - 1]);
+                curIndex = getLastSpanEnd(textSpans);
                 editable.insert(curIndex, spantext);
             } else {
                 editable.append(spantext);
             }
         }
+    }
+
+    /**
+     * Returns the end of the token furthest into the text. getSpans does not promise to return
+     * spans in text order, so every end is compared.
+     */
+    private int getLastSpanEnd(MyTextSpan[] textSpans) {
+        int lastEnd = 0;
+        for (MyTextSpan textSpan : textSpans) {
+            lastEnd = Math.max(lastEnd, getText().getSpanEnd(textSpan));
+        }
+        return lastEnd;
     }
 
     @Override
